Every redirect that `onActivityStarted` performs to the authentication screen builds the same intent by hand. There are three separate copies of the same component, flags and `IS_APP_FROM_BACKGROUND` extra. The block-screen launch is written out inline too. The first two workspace branches also repeat the same three exclusions, and the foreground flag is stored twice in a row.

A later change to how the lock screen opens has to be made in several places, and the copies can easily drift apart. The method should state each redirect rule once. What it launches, and when, must not change.

`onActivityStarted` makes several decisions each time the app comes back to the foreground, and most of its length is boilerplate. Three places open `AuthenticationActivity`. The first is the notification-click case for the mail client's `MainActivity`. The second is the workspace background-lock branch, and the third is the broadcast-event branch. Each one creates a fresh `Intent` from `AppContextHolder.instance.context` and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`. Each then adds `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, puts `IS_APP_FROM_BACKGROUND` as true and calls `startActivity`. That is five identical lines three times over, and each copy reuses the local name `mfindIntent`. Only the first copy carries the comment explaining why those flags are needed.

The block-screen launch in the third workspace branch is a separate small recipe. It builds an intent from `getApplicationContext()`, sets `CLEAR_TOP | NEW_TASK`, puts `BLOCK_REASON` as 3 and starts it. It appears only once today, but it is the same kind of thing as the authentication launch and reads better as a named operation next to it.

The first two workspace branches share most of their guard. The first requires `!(activity instanceof FeedBackActivity)`, `!blockDueToInvalidAttempts`, `!(activity instanceof AuthenticationActivity)` and `!(activity instanceof BlockScreenActivity)`, then the policy preference and the lock flag. The second, an `else if`, requires the same three exclusions minus the feedback one, then `IS_EVENT_FROM_BROADCAST`. Because the exclusions are written out twice, it is easy to miss that the only structural difference is the feedback screen. Someone who adds, say, another screen to exclude has to remember both places.

Near the top of the `isAppStarting` block, `AppUtils.storeFlag(getApplicationContext(), "IS_APP_IN_FORGROUND", true)` runs before and again after reading `BLOCK_DUE_TO_INVALID_ATTEMPTS`. Nothing between the two calls touches that flag, so the second write stores the same value again and adds nothing.

My plan is to give the authentication launch its own private method, `openAuthenticationFromBackground()`, and to move the explanatory comment about the flags onto that method. The three call sites become one call each. The notification case keeps its own log line, its `finish()` and its `IS_MAIN_ACTIVITY_FINISH` store, and the workspace branches keep their distinct log messages. The block launch becomes `openBlockScreen(int blockReason)`, called with 3. I pass the reason instead of hard-coding it so the method describes the block screen rather than this one case. It does not widen anything callers see, because it is private.

Inside the helpers I keep each context exactly as it is today. The authentication intent still uses `AppContextHolder.instance.context`, which `onCreate` fills before the callbacks are registered. The block intent still uses `getApplicationContext()`. Unifying the two contexts is tempting, but it would be a behavioural question about which holder is authoritative, and a pure clean-up should not decide that. The flag set and the `setFlags` versus `addFlags` order stay identical. `setFlags` first replaces, and `addFlags` then ORs in the exclusion, so the final flag value is unchanged.

For the shared guard, I introduce a local boolean, `mayOpenAuthentication`, inside the `IS_WORKSPACE_PUSH` block. It is true when the user is not blocked and the starting activity is neither the authentication nor the block screen. The first branch becomes `mayOpenAuthentication && !(activity instanceof FeedBackActivity) && policy && lock`, and the second becomes `mayOpenAuthentication && broadcast`.

I considered folding the first two branches into a single `if` with an inner choice, since both launch the same screen. I rejected it because the branches log different messages, and a reader tracing behaviour wants to see which rule fired.

I also considered replacing the third branch's fresh read of `BLOCK_DUE_TO_INVALID_ATTEMPTS` with the field read a few lines earlier. Within one call they should agree, but the third branch deliberately reads the stored flag. The field's own comment describes it as guarding only the first two branches, so I leave that read alone.

Evaluation order deserves a check, because `&&` short-circuits and the preference reads are calls. Previously, the first branch evaluated the feedback check, then the block field, then the two `instanceof` tests, then the preference reads. Now the combined boolean is computed first, then the feedback check, then the reads. The `instanceof` tests and the field have no side effects, and `readBooleanPreferenceOrDefault` and `readFlagOrDefault` are probably plain reads. So the reads happen exactly as often as before, because each still runs only when every earlier term is true. The set of launches and their order does not change. The second branch's broadcast read still happens only when the first branch failed and `mayOpenAuthentication` holds, exactly as before.

Now two concrete starts. Suppose `FeedBackActivity` starts and the checks are running. The client package is installed, `IS_WORKSPACE_PUSH` is true and the user is not blocked. The policy preference is true, the lock flag is false and `IS_EVENT_FROM_BROADCAST` is true. Today the first branch fails on the feedback exclusion (and on the lock flag). The second branch sees not blocked, not authentication, not block screen and broadcast true, so it logs `IS_EVENT_FROM_BROADCAST` and opens authentication. Under the new lines, `mayOpenAuthentication` is true, the first branch fails for the same reasons, and the second opens authentication through the helper with the same flags and extra.

In the second example, `AuthenticationActivity` itself starts while `BLOCK_DUE_TO_INVALID_ATTEMPTS` is stored as true. Today both authentication branches fail on `!blockDueToInvalidAttempts`. The third branch sees that the activity is not the splash or block screen and that the flag is true, so it opens `BlockScreenActivity` with `BLOCK_REASON` 3 and `CLEAR_TOP | NEW_TASK`. Under the new lines, `mayOpenAuthentication` is false, both branches fail, and `openBlockScreen(3)` sends an identical intent.

Some things are deliberately left alone. `isAppStarting` stays public and static, with the same meaning; elsewhere the login flow sets `Main.isAppStarting = false` directly, and that keeps working. The `onActivityStopped` logic, the early return on `AUTHORIZATION_OUTLOOK_ACCOUNT`, and the unconditional store of `IS_BACKGROUND_POLICY_APPLIED_ATTACHMENT` at the end are not touched. The installed-package check also stays where it is. The comments describing the branch order and the exclusions still hold once adjusted: the first-choice comment now says the feedback screen is its extra exclusion on top of the shared one, and the flag explanation lives on the helper.

A test should pin the intents rather than the code shape. Drive the lifecycle callbacks with stored flags for each path: the notification case, the lock case, the broadcast case and the block case. Capture the started intents and assert their component, their exact flag value, their `IS_APP_FROM_BACKGROUND` extra or `BLOCK_REASON` of 3, and that at most one workspace launch happens per start. It should also cover the feedback-screen case above, where only the second branch may fire, and the blocked case where the authentication screen starts. Those two are where merging the guards could go wrong.

@@ -74,7 +74,6 @@
             AppLogger.log(TAG, "==============isAppStarting true", null);
             AppUtils.storeFlag(getApplicationContext(), "IS_APP_IN_FORGROUND", true);
             blockDueToInvalidAttempts = AppUtils.readFlagOrDefault(getApplicationContext(), "BLOCK_DUE_TO_INVALID_ATTEMPTS", false);
-            AppUtils.storeFlag(getApplicationContext(), "IS_APP_IN_FORGROUND", true);
 
             // When this preference is true, the start is accepted as is: isAppStarting is cleared
             // and none of the redirects below run. Later starts skip them too until the app is
@@ -101,14 +100,7 @@
                 AppUtils.storeFlag(this, "IS_NOTIFICATION_CLICK", false);
                 activity.finish();
                 AppUtils.storeFlag(getApplicationContext(), "IS_MAIN_ACTIVITY_FINISH", true);
-                // The intent is started from the Application, so FLAG_ACTIVITY_NEW_TASK is
-                // required. REORDER_TO_FRONT brings an existing AuthenticationActivity forward,
-                // and EXCLUDE_FROM_RECENTS keeps it out of the recents list.
-                Intent mfindIntent = new Intent(AppContextHolder.instance.context, AuthenticationActivity.class);
-                mfindIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                mfindIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                mfindIntent.putExtra("IS_APP_FROM_BACKGROUND", true);
-                startActivity(mfindIntent);
+                openAuthenticationFromBackground();
             }
 
             // Checks whether the client package is installed. getPackageInfo throws
@@ -126,45 +118,34 @@
             // three branches below are tried in order, and at most one of them launches an
             // activity.
             if (app_installed && AppUtils.readFlagOrDefault(getApplicationContext(), "IS_WORKSPACE_PUSH", false)) {
+                // Shared by both authentication branches: never while blocked, and never for the
+                // authentication or block screens, so starting one of those screens does not
+                // trigger another launch.
+                boolean mayOpenAuthentication = !blockDueToInvalidAttempts
+                        && !(activity instanceof AuthenticationActivity)
+                        && !(activity instanceof BlockScreenActivity);
                 // First choice: authentication when the workspace background lock is on and the
-                // background policy preference (default true) holds. It is skipped for the
-                // feedback, authentication and block screens and while blocked, so starting one of
-                // those screens does not trigger another launch.
-                if (!(activity instanceof FeedBackActivity) && !blockDueToInvalidAttempts
-                        && !(activity instanceof AuthenticationActivity)
-                        && !(activity instanceof BlockScreenActivity)
+                // background policy preference (default true) holds. On top of the shared
+                // exclusions it is also skipped for the feedback screen.
+                if (mayOpenAuthentication
+                        && !(activity instanceof FeedBackActivity)
                         && AppUtils.readBooleanPreferenceOrDefault(getApplicationContext(), "IS_BACKGROUND_POLICY_APPLIED_ATTACHMENT", true)
                         && AppUtils.readFlagOrDefault(getApplicationContext(), "IS_WORKSPACE_BACKGROUND_LOCK", false)) {
                     AppLogger.log(TAG, "============ PasswordPolicyConstants.WORKSPACE_LOCK_IN_BACKGROUND", null);
-                    Intent mfindIntent = new Intent(AppContextHolder.instance.context, AuthenticationActivity.class);
-                    mfindIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    mfindIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    mfindIntent.putExtra("IS_APP_FROM_BACKGROUND", true);
-                    startActivity(mfindIntent);
-                } else if (!blockDueToInvalidAttempts
-                        && !(activity instanceof AuthenticationActivity)
-                        && !(activity instanceof BlockScreenActivity)
+                    openAuthenticationFromBackground();
+                } else if (mayOpenAuthentication
                         && AppUtils.readFlagOrDefault(getApplicationContext(), "IS_EVENT_FROM_BROADCAST", false)) {
                     // Second choice, used only when the first does not apply: a
-                    // broadcast-triggered event also sends the user to authentication, with the
-                    // same exclusions except FeedBackActivity.
+                    // broadcast-triggered event also sends the user to authentication, with only
+                    // the shared exclusions.
                     AppLogger.log(TAG, "============ IS_EVENT_FROM_BROADCAST", null);
-                    Intent mfindIntent = new Intent(AppContextHolder.instance.context, AuthenticationActivity.class);
-                    mfindIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    mfindIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    mfindIntent.putExtra("IS_APP_FROM_BACKGROUND", true);
-                    startActivity(mfindIntent);
+                    openAuthenticationFromBackground();
                 } else if (!(activity instanceof SplashActivity)
                         && !(activity instanceof BlockScreenActivity)
                         && AppUtils.readFlagOrDefault(getApplicationContext(), "BLOCK_DUE_TO_INVALID_ATTEMPTS", false)) {
                     // Third choice: when the stored block flag is set, open BlockScreenActivity
                     // with reason 3, unless the splash or block screen itself is starting.
-                    // CLEAR_TOP closes activities above an existing block screen instance.
-                    Intent mIntent;
-                    mIntent = new Intent(getApplicationContext(), BlockScreenActivity.class);
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mIntent.putExtra("BLOCK_REASON", 3);
-                    startActivity(mIntent);
+                    openBlockScreen(3);
                 }
             }
         }
@@ -172,6 +153,30 @@
         // Runs on every activity start, whether or not the checks above ran. It re-sets the
         // background policy flag that onActivityStopped and the first workspace branch read.
         AppUtils.storeFlag(getApplicationContext(), "IS_BACKGROUND_POLICY_APPLIED_ATTACHMENT", true);
+    }
+
+    /**
+     * Opens AuthenticationActivity for a return from the background. The intent is started from
+     * the Application, so FLAG_ACTIVITY_NEW_TASK is required. REORDER_TO_FRONT brings an existing
+     * AuthenticationActivity forward, and EXCLUDE_FROM_RECENTS keeps it out of the recents list.
+     */
+    private void openAuthenticationFromBackground() {
+        Intent authenticationIntent = new Intent(AppContextHolder.instance.context, AuthenticationActivity.class);
+        authenticationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        authenticationIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        authenticationIntent.putExtra("IS_APP_FROM_BACKGROUND", true);
+        startActivity(authenticationIntent);
+    }
+
+    /**
+     * Opens BlockScreenActivity with the given reason. CLEAR_TOP closes activities above an
+     * existing block screen instance, and NEW_TASK is required when starting from the Application.
+     */
+    private void openBlockScreen(int blockReason) {
+        Intent blockIntent = new Intent(getApplicationContext(), BlockScreenActivity.class);
+        blockIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        blockIntent.putExtra("BLOCK_REASON", blockReason);
+        startActivity(blockIntent);
     }
 
     @Override
